Selected totals drift when a node's size changes after it has been selected. A row can be selected while its scan is still running, and its size keeps growing. The event posted at selection carries the size at that moment. Nothing tells subscribers when the size later changes. On deselection the current, larger size is subtracted, so the total ends up wrong or even negative.

Subscribers build their totals from these events alone. The events a node posts should therefore always add up: whenever a selected node shows a new size, the totals should follow it, and deselecting should remove exactly what was added.

Today `onSelectedChanged` builds a `GarbageSelectEvent` from the node as it is at that moment. It uses the selection flag, `(long) garbageSizeNode.size` and `getLevel()`, and posts the event on the default `EventBus`. The class comment promises that subscribers can keep selected totals from the event alone, so every addition they make has to be matched later by an equal subtraction. The holder keeps no record of what it has reported. Selecting and deselecting each read `size` afresh.

That only works if a node's size never changes while it is selected. The `loading` branch in `bind` shows that sizes do change: a node can be bound with the spinner running and bound again later with a new `size`. Selection can probably reach a loading node without its checkbox, for example by cascading from a parent group. Take a node selected at a size of 1023.9. The event carries 1023 and the subscriber adds 1023. The scan finishes at 4096.0 and `bind` runs again. Today nothing is posted, so the total still says 1023. When the user then deselects, the event carries 4096 and the subscriber subtracts 4096, which leaves the running total 3073 below where it started. With the change, the rebind at 4096 posts a deselect of 1023 followed by a select of 4096. The later deselect posts 4096 again and the total returns to its starting value.

To do that the holder has to remember, for each node, the size it last reported as selected. The obvious place would be a field on the holder, but holders are recycled across nodes, so a field would attach the remembered size to the wrong row. A field on `GarbageSizeNode` would fit better, but that class lives elsewhere and I want to keep this within the holder. I use a static map keyed by the node object itself, because `bind` and `onSelectedChanged` both receive the node and it is the only identity they share. I use a `WeakHashMap` so that nodes from a finished or discarded tree do not stay in it. I do not key it by `key`: its type is not clear from these lines, and the object key makes that question moot.

On selection the reported size goes into the map. On deselection the entry is removed, and its value is what the deselect event carries. The event uses the current size only when no entry exists. This is the one difference a caller can see outside `bind`: if the size changed after the last bind, the deselect event now carries the size that was actually added, not the node's current size. That is the point of the change. In the ordinary case, where the last bind already corrected the entry, the two values are equal and the event is the same as today.

In `bind`, after the size text is set, I compare the node's current reported size with the map entry. If there is no entry, the node is not selected as far as this holder knows, and nothing is posted. If the values are equal, nothing is posted either, so rebinding an unchanged row on scroll stays silent. Only a real difference posts the pair of corrective events and updates the entry. I send the correction as a deselect of the old size and a select of the new one. This reuses the existing event shape instead of inventing a delta field that subscribers would have to learn about. Both events carry the node's level, so totals kept per level move together.

The conversion to long stays in one helper, and it still truncates. The existing comment about 1023.9 being sent as 1023 remains true, and it now sits on the helper. Rounding would be a separate behaviour change. It would also make new events differ from the ones subscribers already receive. Building and posting the event also moves into one helper, so selection, deselection and correction cannot drift apart in what they fill in.

There are edge cases. A size that shrinks is handled the same way as one that grows. Selecting the same node twice just overwrites the entry, so the next deselect still removes what the last select added. A node deselected while it is still loading drops its entry, and later binds post nothing for it. Posting from inside `bind` is synchronous on the default bus, so a subscriber that refreshes the list from its handler would run during binding. Subscribers probably only update a total, but that should be checked. The corrective events are logged under their own tag next to the existing selection log, so the sequence can be followed.

Imports for `Map` and `WeakHashMap` are needed, and the class comment has to describe the corrective events.

A test should pin down several cases. Selecting a node, changing its size and rebinding should post exactly a deselect of the old truncated size and a select of the new one. Rebinding with an unchanged size should post nothing. Deselecting after a size change should carry the size that was last reported. An unselected node that is rebound with a new size should post nothing. The existing check that clicking the hidden checkbox of a loading row leaves it unchecked should still hold.

@@ -2,9 +2,15 @@
  * Binds a GarbageSizeNode into a row showing its icon, name, level name and formatted size. While
  * the node is loading, a spinner replaces the checkbox. A selection change logs the node key and
  * posts a GarbageSelectEvent with the selection state, the size truncated to long and the tree
- * level, so subscribers can update selected totals from the event alone.
+ * level, so subscribers can update selected totals from the event alone. If a selected node is
+ * bound again with a different size (for example after it finishes loading), the holder posts a
+ * deselect of the size it reported before and a select of the new one, and a later deselect
+ * carries the size last reported, so the events for one node always add up.
  */
 package android.support.v7.app.ActionBarDrawerToggle.garbage;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,6 +35,13 @@
     public final ImageView iconView;
     public final AppCompatCheckBox checkBox;
     public final ImageView animView;
+
+    /**
+     * Size last reported as selected for each node. Keyed by the node itself because holders are
+     * recycled across rows; weak keys let nodes of a discarded tree be collected.
+     */
+    private static final Map<GarbageSizeNode, Long> REPORTED_SIZES =
+            new WeakHashMap<GarbageSizeNode, Long>();
 
     public GarbageSizeHolder(View itemView) {
         super(itemView);
@@ -70,6 +83,8 @@
         String sizeStr = SizeFormatter.format(garbageSizeNode.size);
         Logger.log("dfsdfs:", "levelName: " + garbageSizeNode.name + "size" + sizeStr);
         sizeView.setText(sizeStr);
+
+        syncReportedSize(garbageSizeNode);
     }
 
     @Override
@@ -78,11 +93,47 @@
         GarbageSizeNode garbageSizeNode = (GarbageSizeNode)node;
         Logger.log("onNodeSelectedChanged", garbageSizeNode.key + "selected:" + selected);
 
+        long size;
+        if (selected) {
+            size = reportedSize(garbageSizeNode);
+            REPORTED_SIZES.put(garbageSizeNode, size);
+        } else {
+            // Take back exactly what was added, even if the size moved since the last bind.
+            Long previous = REPORTED_SIZES.remove(garbageSizeNode);
+            size = previous != null ? previous : reportedSize(garbageSizeNode);
+        }
+        postSelectEvent(garbageSizeNode, selected, size);
+    }
+
+    /**
+     * Posts a deselect of the old size and a select of the new one when a selected node is bound
+     * with a size that differs from the one last reported for it.
+     */
+    private static void syncReportedSize(GarbageSizeNode node) {
+        Long reported = REPORTED_SIZES.get(node);
+        if (reported == null) {
+            return;
+        }
+        long current = reportedSize(node);
+        if (reported.longValue() == current) {
+            return;
+        }
+        Logger.log("onNodeSizeChanged", node.key + "reported:" + reported + " current:" + current);
+        REPORTED_SIZES.put(node, current);
+        postSelectEvent(node, false, reported);
+        postSelectEvent(node, true, current);
+    }
+
+    // The cast drops any fractional part of the size, so 1023.9 is sent as 1023.
+    private static long reportedSize(GarbageSizeNode node) {
+        return (long) node.size;
+    }
+
+    private static void postSelectEvent(GarbageSizeNode node, boolean selected, long size) {
         GarbageSelectEvent event = new GarbageSelectEvent();
         event.setSelected(selected);
-        // The cast drops any fractional part of the size, so 1023.9 is sent as 1023.
-        event.setSize((long) garbageSizeNode.size);
-        event.setLevel(garbageSizeNode.getLevel());
+        event.setSize(size);
+        event.setLevel(node.getLevel());
         EventBus.getDefault().post(event);
     }
 
